The shared SDF BT M manager cannot be torn down. Once it exists, every later request hands back the same object and silently ignores the new context, plugin, strategy and keys. Listeners only ever accumulate. An app that signs out, switches access keys or wants a clean connection has no supported way to drop the singleton and build a fresh one.

The static getters also return a plain GinoManager, so callers must cast before they can use the SDF commands.

Wanted: a supported way to release the shared manager so the next request creates a new, freshly initialized one, and getters typed as the SDF manager.

Today the singleton is handled entirely by the six-argument `getSharedInstance`. It uses double-checked locking on the volatile `sharedInstance` field and the `GinoManager.class` monitor. The first call builds an `SdfBtmGinoManager` with its listener, runs `init` with the context, plugin, keys and strategy, and only then publishes the instance. Every later call only adds its listener when it is not already in `ginoManagerListeners`. The comment there says so: later calls ignore their context, plugin, strategy and keys. Nothing in the class ever sets the field back to null, so the first configuration is the only one the process will ever have.

That is the gap. `gracefullyRelease` exists, but it only closes the Gino connection through `commandComponent`; the released object stays the shared instance. Take a first call `getSharedInstance(ctx, L1, plugin, 0, "keyA", "secretA")` and a later `getSharedInstance(ctx, L2, plugin, 0, "keyB", "secretB")`. Today the second call returns the object built with "keyA", adds L2 to its listeners and drops "keyB". Even after that object has been gracefully released, the same call gives the same result. There is no path back to a manager initialized with "keyB".

I want a static release operation for the SDF manager. Under the same `GinoManager.class` lock that creation uses, it takes the current instance and clears `sharedInstance`. Outside the lock, it calls `gracefullyRelease` on the detached object with the caller's delegate, and it returns whether there was anything to release. The next `getSharedInstance` then finds the field null and runs the normal creation path. So in the example above, a release between the two calls makes the second call build a new manager: L2 goes to the constructor and `init` gets "keyB" and "secretB".

I could add a bare reset that only nulls the field and leaves the caller to close the connection. I don't want that. Forgetting the old instance while its connection is still open is exactly the state that should be impossible to reach by accident, so the operation should do both steps. I also don't want to re-run `init` on the existing object with the new arguments. `init` builds a fresh `CommandOperationHelper` and `SdfBtmCommandComponent` on top of whatever the base initialization sets up, and nothing here says the base can be initialized twice. A new object is the safe unit of reconfiguration.

The graceful release runs outside the lock on purpose. It talks to the device and completes asynchronously through its delegate. Holding the monitor during that call would block every thread that asks for the shared instance, and possibly a listener callback that asks for it during release. The cost is a short window: a new manager may be created while the old one is still shutting down. I will document that rather than serialize the two.

When no instance exists, the delegate cannot honestly report a release result, so it is not called and the method returns false. This includes the window where the first creation is still inside `init` and the field is still null. The boolean lets a caller tell the two cases apart without waiting on a delegate that never fires.

Clearing the field also exposes a weakness that is harmless today. The fast path of `getSharedInstance` reads the volatile `sharedInstance` up to four times: for the null check, for `contains`, for `add`, and for the final `return`. With no code ever nulling the field, those reads always agree. Once release exists, another thread can clear the field between them. The call could then throw a NullPointerException on `add`, or return null after adding the listener to a manager that was just released. I will rewrite the body to read the field once into a local, reread it into the same local inside the lock, and use only that local for the listener check and the return value.

That rewrite must keep every current behaviour. When the field is null on the fast path but another thread publishes an instance before this one gets the lock, the existing code returns that instance without adding the listener; the new code does the same. The re-entrant case must also be preserved: `init` asking for the shared instance again on the same thread while the field is still null. The monitor is re-entrant and the field is still null, so the inner check creates another manager exactly as today. The `askedAgainDuringInit` test depends on that, and I am not touching it.

For typing, all four static `getSharedInstance` overloads will return `SdfBtmGinoManager` instead of `GinoManager`. Each one already returns the SDF instance or forwards to an overload that does, so only the declared type changes. Callers that assign the result to a `GinoManager`, or return it from a lambda expected to produce one, as the test bench does, keep compiling, because the SDF manager is a `GinoManager`. The base class probably declares static getters with the same parameter lists. A static method that hides another may narrow its return type to a subtype, so that should still compile; it needs a check against the base class when the change is made.

I will also add a read-only accessor that returns the current shared SDF manager, or null, without creating one. It is useful before a release, for example to decide whether to release at all. Unlike every `getSharedInstance` overload it never touches listeners or `init`, which is why it cannot simply be another overload.

Several comments become false and need fixing. The field's Javadoc should say it is null until the first creation and again after a release. The comment in the six-argument method should say that the first call after creation or after a release creates the instance. The `@return` lines that say `GinoManager` should name the SDF manager. `gracefullyRelease` should note that it keeps the instance shared and point to the static release. The class Javadoc gets a sentence about the lifecycle.

Nothing else moves. The static block that writes `avoidDuplicatePropertyNames` still runs once at class load, so a second manager created after a release does not run it again, and does not need to. The `SdfAppProperties` identifiers, `startDiscovery` with its SDF company filter, `onObjectConnected` and all command wrappers stay as they are. The order inside `init` is unchanged, so each new manager gets its own helper and component.

A test should pin down several things. With no instance, release returns false and never calls the delegate. After a release, a call with a new listener and new keys returns a different object than before, and that object was constructed with the new listener. The old object had `gracefullyRelease` invoked with the given delegate. A second release in a row returns false. The accessor returns null after a release and the new object after the next creation. Repeated `getSharedInstance` calls with no release in between still return the identical instance and add each new listener only once.

@@ -10,6 +10,10 @@
 /**
  * Gino manager for the SDF BT M model. It adds an SDF-only discovery and the command set of
  * SdfBtmCommandComponent.
+ * <p>
+ * The manager is normally used as a shared instance. That instance lives until it is released
+ * through {@link #releaseSharedInstance(DelegateUtils.CompletionDelegate)}; the next request then
+ * creates and initializes a new one with the arguments of that request.
  */
 public class SdfBtmGinoManager extends GinoManager {
     static {
@@ -65,7 +69,8 @@
      */
 
     /**
-     * The shared instance of the object (singleton)
+     * The shared instance of the object (singleton). It is null until the first getSharedInstance
+     * call has initialized it, and again after releaseSharedInstance has detached it.
      */
     static volatile SdfBtmGinoManager sharedInstance;
 
@@ -81,9 +86,9 @@
      * @param appContext recommended using application context not activity context (avoid possible
      *                   memory leaks, as "manager" must live across activity lifecycle and this holds
      *                   a reference to application context)
-     * @return an instance of GinoManager
-     */
-    public static GinoManager getSharedInstance(GinoManagerListener listener, Context appContext, String accessKey) {
+     * @return the shared instance of SdfBtmGinoManager
+     */
+    public static SdfBtmGinoManager getSharedInstance(GinoManagerListener listener, Context appContext, String accessKey) {
         // Passes no plugin and discovery strategy 0. The access secret ends up empty through the
         // deprecated overload.
         return getSharedInstance(appContext, listener, null, 0, accessKey);
@@ -98,9 +103,9 @@
      *                   a reference to application context)
      * @param listener   The listener to notify user about GinoManager events
      * @param plugin     The plugin which describes the used Gino model
-     * @return an instance of GinoManager
-     */
-    public static GinoManager getSharedInstance(Context appContext, GinoManagerListener listener, GinoPlugin plugin, String accessKey) {
+     * @return the shared instance of SdfBtmGinoManager
+     */
+    public static SdfBtmGinoManager getSharedInstance(Context appContext, GinoManagerListener listener, GinoPlugin plugin, String accessKey) {
         // Uses discovery strategy 0 and an empty access secret.
         return getSharedInstance(appContext, listener, plugin, 0, accessKey);
     }
@@ -115,38 +120,83 @@
      * @param discoveryStrategy the strategy used for discovery
      * @param accessKey         the access key
      * @param accessSecret      the access secret
-     * @return shared instance (singleton) of GinoManager
-     */
-    public static GinoManager getSharedInstance(Context appContext, GinoManagerListener listener, GinoPlugin plugin, int discoveryStrategy,
+     * @return shared instance (singleton) of SdfBtmGinoManager
+     */
+    public static SdfBtmGinoManager getSharedInstance(Context appContext, GinoManagerListener listener, GinoPlugin plugin, int discoveryStrategy,
                                                 String accessKey, String accessSecret) {
-        // Double-checked locking on the volatile field. Only the first call creates and
-        // initializes the instance, and publishes it once initialized. Later calls only add their
-        // listener if it is not already registered, and ignore their context, plugin, strategy
-        // and keys.
-        if (sharedInstance == null) {
+        // Double-checked locking on the volatile field. Only the first call, or the first call
+        // after a release, creates and initializes the instance, and publishes it once
+        // initialized. Other calls only add their listener if it is not already registered, and
+        // ignore their context, plugin, strategy and keys.
+        // The field is read once into a local, so a concurrent release cannot make this call add
+        // the listener to one instance and return another (or null).
+        SdfBtmGinoManager current = sharedInstance;
+        if (current == null) {
             synchronized (GinoManager.class) {
-                if (sharedInstance == null) {
-                    // The listener of the first call is the one handed to the constructor.
+                current = sharedInstance;
+                if (current == null) {
+                    // The listener of the creating call is the one handed to the constructor.
                     SdfBtmGinoManager manager = new SdfBtmGinoManager(listener);
 
                     // Initializing
                     manager.init(appContext, plugin, accessKey, accessSecret, discoveryStrategy);
                     sharedInstance = manager;
+                    current = manager;
                 }
             }
-        } else if (!sharedInstance.ginoManagerListeners.contains(listener)) {
-            sharedInstance.ginoManagerListeners.add(listener);
-        }
-        return sharedInstance;
+        } else if (!current.ginoManagerListeners.contains(listener)) {
+            current.ginoManagerListeners.add(listener);
+        }
+        return current;
     }
 
     /**
      * Get the shared instance of GinoManager (deprecated, kept for back compatibility)
      */
     @Deprecated
-    public static GinoManager getSharedInstance(Context appContext, GinoManagerListener listener, GinoPlugin plugin, int discoveryStrategy, String accessKey) {
+    public static SdfBtmGinoManager getSharedInstance(Context appContext, GinoManagerListener listener, GinoPlugin plugin, int discoveryStrategy, String accessKey) {
         // Forwards with an empty access secret.
         return getSharedInstance(appContext, listener, plugin, discoveryStrategy, accessKey, "");
+    }
+
+    /**
+     * Return the current shared instance without creating one and without registering any
+     * listener.
+     *
+     * @return the shared instance, or null if none has been created yet or the last one has been
+     * released
+     */
+    public static SdfBtmGinoManager getSharedInstanceIfCreated() {
+        return sharedInstance;
+    }
+
+    /**
+     * Detach the shared instance and gracefully release its Gino connection. After this call the
+     * next getSharedInstance request creates and initializes a new instance with its own context,
+     * plugin, strategy, keys and listener.
+     * <p>
+     * The instance is detached under the same lock used for creation, while the graceful release
+     * runs outside of it. A new instance may therefore be created while the detached one is still
+     * releasing its connection. An instance whose creation is still in progress is not shared yet
+     * and is not released.
+     *
+     * @param delegate receives the outcome of the graceful release of the detached instance; it is
+     *                 not called when there is no shared instance
+     * @return true if a shared instance existed and its release has started, false otherwise
+     */
+    public static boolean releaseSharedInstance(DelegateUtils.CompletionDelegate<Boolean> delegate) {
+        SdfBtmGinoManager released;
+        synchronized (GinoManager.class) {
+            released = sharedInstance;
+            sharedInstance = null;
+        }
+        if (released == null) {
+            return false;
+        }
+
+        // The detached instance keeps its listeners, so they are notified of its release.
+        released.gracefullyRelease(delegate);
+        return true;
     }
 
     /* ==================================================================
@@ -204,7 +254,9 @@
     }
 
     /**
-     * Gracefully release the Gino connection.
+     * Gracefully release the Gino connection. The manager stays the shared instance; use
+     * {@link #releaseSharedInstance(DelegateUtils.CompletionDelegate)} to also detach it so that a
+     * new one can be created.
      */
     public void gracefullyRelease(DelegateUtils.CompletionDelegate<Boolean> delegate) {
         // This and the following wrappers delegate to the component created in init, so init must
